A payment option row always shows the balance glued straight onto the name, so "A" with balance 5 reads "A5". Screens that list balances need a way to put text such as ": " between name and balance. Rows without a balance must not show it.

In `executeBindings` the text of `payNameText` is built as `mItem.getPayName()` followed directly by `getBalance()`, or by nothing when the balance is null. Nothing sits between the two, so a name and an amount run together: name A with balance 5 becomes "A5", and a name that ends in a digit gives a string nobody can read back. The row has no way to change this short of editing the binding's text logic.

I want a plain setter on the binding that stores a separator string. It sets the same single dirty bit and calls `requestRebind`, just like `setItem` and `setHandler`, so the next pass redraws the text. The default is the empty string, so every existing row keeps its current output exactly. I don't want to make this a layout variable handled by `setVariable`. That would need a new `BR` id from elsewhere in the program. It would also change which ids `setVariable` answers true for. A direct setter keeps the `setVariable` contract as it is, so it does not call `notifyPropertyChanged`. A null argument is stored as empty, so the string join never prints "null".

The separator has to go inside the non-null branch of the balance check, not after the name. Otherwise a row with no balance would end in a stray ": ". With the separator ": ", name A and balance 5 gives "A: 5". Name A with a null balance still gives "A". A null item still passes null to `setText`. With the separator left at its default, name A and balance 5 still gives "A5".

The comment above the `setText` call describes the direct join and its "A5" example. It has to be rewritten to mention the separator, its empty default, and both examples. A test should pin down four things. The default output is unchanged. The separator appears only when `getBalance()` is non-null. Setting it marks the binding as pending, so `hasPendingBindings` reports true. Passing null behaves like the empty default.

@@ -110,6 +110,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Text placed between the name and the balance. Empty by default, so the balance follows the
+   * name directly.
+   */
+  @NonNull
+  private String mBalanceSeparator = "";
+
+  public void setBalanceSeparator(@Nullable String separator) {
+    this.mBalanceSeparator = separator == null ? "" : separator;
+    synchronized(this) {
+      mDirtyFlags |= 1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -124,9 +139,10 @@
     }
     // With no item, resource id 0 is passed instead of an icon.
     payImg.setImageResource(mItem != null ? mItem.getImgRes() : 0);
-    // The balance is appended straight after the name, with nothing added when getBalance() is
-    // null. For example, name A with balance 5 gives A5.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(payNameText, mItem == null ? null : mItem.getPayName() + (mItem.getBalance() == null ? "" : mItem.getBalance()));
+    // The balance follows the name after the separator set through setBalanceSeparator, which is
+    // empty by default, and nothing at all is added when getBalance() is null. For example, name A
+    // with balance 5 gives A5, or A: 5 with the separator ": ".
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(payNameText, mItem == null ? null : mItem.getPayName() + (mItem.getBalance() == null ? "" : mBalanceSeparator + mItem.getBalance()));
     // The button mirrors getHasChecked() on every pass, so its shown state always comes from the
     // item. A null item leaves it unchecked.
     androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(mrbCheck, mItem != null && mItem.getHasChecked());
